The Wo3G payment entry is harder to follow than it should be. It finds the goods' type-8 outreach entry with a flag-and-break loop, re-fetches the same list element five times, and nests the whole order flow inside that loop. The pay type is also written as a bare 8 in several places. I'd like this flattened into a clear sequence: look up the entry, reject it when it is missing or has no outreach id, then store it and pay. Every tip, progress-dialog call and order request should stay exactly as today.

Today doPayWo3G walks the goods' outlist with an index loop. On the first element whose getPayType() equals 8, it sets findoutId and checks the outreach id. Then, still inside the loop, it stores mOutId and mPayType and either reuses the cached order or asks OrderManager for one. A break ends the loop. After the loop, a separate check on findoutId handles the case where no type-8 entry exists. The element is fetched again with goodsoutInfo.get(i) for every getter call, and getOutid() alone is called three times. The real logic is the payment flow, yet it sits four levels deep.

The awkwardness comes from mixing two jobs in one loop: finding the entry, and acting on it. The flag and the break only exist because the action is done in place. If the search becomes a small private helper that returns the first entry with pay type 8, or null, then doPayWo3G can read top to bottom with early returns. I want the constant 8 named once as a private static final, so the helper and the three OrderManager calls use the same value. The field is private, so nothing outside the class sees it.

I also considered keeping the loop and only hoisting goodsoutInfo.get(i) into a local. That removes the repeated lookups but keeps the flag, the break and the deep nesting, which are the main cost to readability. A helper that returns the entry is the smallest step that removes all three.

Preserving behaviour is the main constraint, because the three failure paths differ in a subtle way. When no entry has pay type 8, the old code calls PayUtil.closeProgress() and then shows OUTREACH_ID. When an entry exists but its outid is null or "", it shows OUTREACH_ID without closing the progress dialog. The new early returns have to keep that difference: null from the helper leads to closeProgress plus the tip, and an empty id leads to the tip alone. The id check keeps the same null test and the same equals("") comparison, only on a local read once. The cached-order branch stays as it is: it still calls OrderManager.getCurrOrder twice, shows the WAITING dialog and passes mOutId to payAboutWo3G. Merging those two calls would be a separate question.

Only the first type-8 entry is ever used, and the helper returns on the first match, so that holds. A null element in the outlist would throw on getPayType() in both versions, so nothing changes there. The earlier guard for a null goodsinfo or an empty outlist stays where it is, so the helper only ever receives a non-empty list. payAboutWo3G is untouched, and the static fields keep their names and types. MsgManager reads PayW3G.mOutId and calls both public methods with the same arguments, so it keeps compiling and sees the same values.

Take an outlist of [{payType 3, outid "a"}, {payType 8, outid ""}]. Today the loop reaches index 1, sets findoutId, finds the empty id, shows OUTREACH_ID and breaks, and the closing check does nothing. With the helper, the entry at index 1 comes back, its id is "", the tip is shown and the method returns, again without closeProgress. For [{payType 8, outid "x"}, {payType 8, outid "y"}], both versions set mOutId to "x" and mPayType to 8, then go to the cached order or to OrderManager.getOrder with 8.

A test should pin down each branch by its side effects. For a list with no type-8 entry, expect closeProgress and OUTREACH_ID and no order request. For a type-8 entry with an empty id, expect OUTREACH_ID without closeProgress, and mOutId unchanged. For a valid id with a cached order, expect the WAITING dialog and payAboutWo3G with that order. For a valid id without a cached order, expect getOrder with pay type 8. A case with two type-8 entries should confirm that the first one wins.

The comments that describe the cached-order choice and the missing-entry case still hold and move along with their code. The old comment about the break goes away with the loop, and the helper's own doc comment now records the first-match rule instead.

@@ -27,6 +27,23 @@
 	public static String mOutId;
 
 	public static int mPayType;
+
+	/**
+	 * Pay type of the Wo3G platform in the goods outreach list and in OrderManager.
+	 */
+	private static final int PAY_TYPE_WO3G = 8;
+
+	/**
+	 * Returns the first outreach entry whose pay type is 8, or null when the list has none.
+	 */
+	private static GoodsOutInfo findWo3GOutInfo(ArrayList<GoodsOutInfo> outlist) {
+		for (int i = 0; i < outlist.size(); i++) {// 遍历获取对应支付平台的外联商品ID
+			GoodsOutInfo outInfo = outlist.get(i);
+			if (PAY_TYPE_WO3G == outInfo.getPayType())
+				return outInfo;
+		}
+		return null;
+	}
 
 	/**
 	 * 沃3G 支付
@@ -77,41 +94,29 @@
 			}
 			ArrayList<GoodsOutInfo> goodsoutInfo = goodsinfo
 					.getOutlist();
-			boolean findoutId = false;
-			// Only the first entry with pay type 8 is used, because of the break below.
-			for (int i = 0; i < goodsoutInfo.size(); i++) {// 遍历获取对应支付平台的外联商品ID
-				if (8 == (goodsoutInfo.get(i).getPayType())) {
-					findoutId = true;
-					if (goodsoutInfo.get(i).getOutid() != null
-							&& !goodsoutInfo.get(i).getOutid().equals("")) {
-
-						mOutId = goodsoutInfo.get(i).getOutid();
-						mPayType = goodsoutInfo.get(i).getPayType();
-						// A cached type-8 order is reused with a waiting dialog; otherwise
-						// OrderManager.getOrder is asked to obtain one.
-						if (OrderManager.getCurrOrder(8) != null) {
-
-							PayUtil
-									.showProgressDialog(context,
-											PayStr.WAITING);
-							payAboutWo3G(context, ihander, OrderManager
-									.getCurrOrder(8), mOutId);
-						} else {
-							OrderManager.getOrder(context, ihander,
-									goodsinfo,
-									8);
-						}
-
-					} else {
-						PayUtil.showTip(context, PayStr.OUTREACH_ID);
-					}
-					break;
-				}
-			}
+			GoodsOutInfo outInfo = findWo3GOutInfo(goodsoutInfo);
 			// The goods has no entry for pay type 8.
-			if (!findoutId) {
+			if (outInfo == null) {
 				PayUtil.closeProgress();
 				PayUtil.showTip(context, PayStr.OUTREACH_ID);
+				return;
+			}
+			String outid = outInfo.getOutid();
+			if (outid == null || outid.equals("")) {
+				PayUtil.showTip(context, PayStr.OUTREACH_ID);
+				return;
+			}
+			mOutId = outid;
+			mPayType = outInfo.getPayType();
+			// A cached type-8 order is reused with a waiting dialog; otherwise
+			// OrderManager.getOrder is asked to obtain one.
+			if (OrderManager.getCurrOrder(PAY_TYPE_WO3G) != null) {
+				PayUtil.showProgressDialog(context, PayStr.WAITING);
+				payAboutWo3G(context, ihander, OrderManager
+						.getCurrOrder(PAY_TYPE_WO3G), mOutId);
+			} else {
+				OrderManager.getOrder(context, ihander, goodsinfo,
+						PAY_TYPE_WO3G);
 			}
 		}
 	}
